The shared test base can only drive the Gallery side of a picture button's dialog, and only with a 1200 x 800 picture. The Camera choice, for which the tests already grant the camera permission, cannot be exercised at all. Neither can a user backing out of the picker, or pictures of other sizes. When a tap starts no picker, the failure is an obscure crash instead of a clear message. Tests need to take photos the way a camera returns them, cancel either picker, and pick pictures of any size, while existing gallery calls keep working unchanged.

Today the base class has two `pickFromGallery` helpers. The Uri form taps the given button and clicks row 1 of the latest alert dialog, which its comment calls Gallery. It then takes the next started activity from the shadow and answers it with `RESULT_OK` and an intent carrying the picked Uri. The button-only form writes a 1200 x 800 RGB png into a temp file and hands its file Uri to the first form. That covers exactly one path through the picture dialog: the second row, a successful pick, one fixed size.

The gap is plain from the fixed `performItemClick(null, 1, 1)`. The dialog that the picture buttons open has at least one other row above Gallery, and it is probably Camera. `startBackend` grants `android.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE`, which points to a camera flow that writes its result to storage. No helper reaches it, so every test of adding an event or bar picture goes through the gallery. Whatever the app does when the camera answers, whether it reads a file it named as output or a thumbnail in the result, stays untested.

Two smaller gaps sit beside it. A user can back out of either picker, and then the app gets `RESULT_CANCELED` with no data. That is a classic place for a null dereference in `onActivityResult`, and nothing here can produce it. Also, the 1200 x 800 size is baked into the helper. Scaling and upload code often behaves differently for portrait, tiny or very large pictures, so a test that wants another size has to rebuild the temp-file logic itself.

There is also a weak failure mode. If the tap on the button, or on the dialog row, starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `receiveResult`, which fails somewhere inside Robolectric with no hint that the picker never opened. A test should say so directly.

I want one private step that every picture helper shares: tap the button, click a given row of the latest dialog, take the started intent, and assert it is not null with the message "no picker was started". The gallery Uri helper, the camera helper and the cancel helper all begin with exactly that and differ only in the row and in how they answer. The rows become two private constants, camera at 0 and gallery at 1, so the magic number lives in one place. Gallery keeps its value of 1, so existing gallery picks click the same row as now. That the camera is row 0 is an inference from there being a row before Gallery and from the granted camera permission. It still has to be checked against the dialog the activities build, and the first camera test will confirm or refute it at once.

For the camera answer I follow what camera apps actually do, not a simplification. The capture intent should carry `MediaStore.ACTION_IMAGE_CAPTURE`, and the helper asserts that, so a test fails clearly if the camera row turns out to start something else. If the app put a Uri in `MediaStore.EXTRA_OUTPUT`, a camera writes the full picture there and returns OK. If the app named no output, the camera returns a small bitmap in the "data" extra. The helper supports both. For a file Uri it creates the parent directories and writes a jpg of the requested size to that path with ImageIO, as a camera would write JPEG. With no output it puts a `Bitmap.createBitmap(width, height, ARGB_8888)` into "data". A content Uri would need a content provider answering writes, which the tests do not set up, so the helper fails with the Uri in the message instead of pretending the write worked.

I considered reading back whatever row the dialog shows and matching on its text ("Camera", "Gallery") instead of fixed rows. That would tie the helpers to resource strings and locale for no real gain. The existing helper already trusts row positions, so I stay with positions and give them names.

The result intent for the camera is an empty `Intent` when a file was written. Real cameras often return a null intent in that case, but passing an empty one keeps the helper safe for code that calls `data.getData()`. It also still models "nothing but the file" faithfully, since there is no Uri or extra in it. The cancel helper, on the other hand, answers with `RESULT_CANCELED` and null data, because that is exactly what the platform delivers when the user backs out. That null is the case worth testing. It takes a boolean for camera or gallery and routes through the same shared step.

For sizes, I add a four-argument `pickFromGallery(activity, button, width, height)` and a matching `takePhoto`. The two-argument forms of each delegate with 1200 and 800. Creating the gallery picture moves into a small private helper that takes width, height and format and writes the image with ImageIO. It also marks the temp file `deleteOnExit`, since the current code leaves one png per call in the temp directory for good.

Callers stay intact. `pickFromGallery(activity, R.id.eventImage)` still writes a 1200 x 800 png, clicks row 1 of the latest dialog and answers OK with that file's Uri. `pickFromGallery(activity, button, picked)` with a caller's own Uri still does the same with that Uri. Both keep their signatures and their `throws` clauses. The only difference a caller could notice is the one I want: when no picker starts, the test fails with "no picker was started" instead of a null pointer deep in the shadow.

Two examples of the camera path. Suppose the app starts a capture intent whose `EXTRA_OUTPUT` is a file Uri with path /tmp/photos/x.jpg, and a test calls `takePhoto(activity, button)`. The helper clicks row 0, checks the action, creates /tmp/photos if missing, writes a 1200 x 800 jpg to x.jpg, and answers OK with an empty intent. Suppose instead the app's intent has no output extra and the test calls `takePhoto(activity, button, 640, 480)`. Then the answer is OK with a 640 x 480 bitmap under "data". Today neither call exists, and the camera row cannot be reached at all.

For cancelling, `cancelPicture(activity, button, false)` clicks row 1, takes the gallery intent and answers `RESULT_CANCELED` with null. A test can then assert that no upload happened, no toast like "Image uploaded" appeared, and the activity is still there. With `true` it does the same for the camera row.

The other edits follow from this. The imports gain `android.graphics.Bitmap`, `android.provider.MediaStore` and a static `assertNotNull`. The class comment gains a sentence saying that picture buttons are driven through their Camera / Gallery dialog as a user would, so readers of the base class know these helpers exist and how they behave.

The tests these helpers enable should pin down a few things. A photo taken into the output file gets uploaded and toasts the same way a gallery pick does. The thumbnail-only answer is handled, or at least does not crash. Cancelling either picker leaves the screen usable with no upload. A very tall or very small gallery picture still goes through scaling. The helpers themselves only drive the UI and assert that a picker started and that the camera row started a capture. All checks on app behaviour stay in the individual tests.

@@ -1,13 +1,16 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -33,11 +36,15 @@
 
 /**
  * Starts the backend stand-in fresh for each test, signs user 1001 in as sign-in would, and
- * waits for the app's background work by idling the main looper.
+ * waits for the app's background work by idling the main looper. Picture buttons are driven through
+ * their Camera / Gallery dialog as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static final String ME = "1001";
+	/** Rows of the dialog a picture button opens. */
+	private static final int CAMERA = 0;
+	private static final int GALLERY = 1;
 	protected BackendServer server;
 
 	@Before
@@ -125,21 +132,71 @@
 
 	/** Taps the picture button, chooses Gallery and picks a 1200 x 800 picture there. */
 	protected static void pickFromGallery(Activity activity, int button) throws Exception {
-		File file = File.createTempFile("picture", ".png");
-		ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", file);
-		pickFromGallery(activity, button, Uri.fromFile(file));
+		pickFromGallery(activity, button, 1200, 800);
+	}
+
+	/** Taps the picture button, chooses Gallery and picks a picture of the given size there. */
+	protected static void pickFromGallery(Activity activity, int button, int width, int height) throws Exception {
+		pickFromGallery(activity, button, Uri.fromFile(picture(width, height, "png")));
 	}
 
 	/** Taps the picture button, chooses Gallery and picks the picture at the Uri there. */
 	protected static void pickFromGallery(Activity activity, int button, Uri picked) {
-		activity.findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent pick = choose(activity, button, GALLERY);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Taps the picture button, chooses Camera and takes a 1200 x 800 picture there. */
+	protected static void takePhoto(Activity activity, int button) throws Exception {
+		takePhoto(activity, button, 1200, 800);
+	}
+
+	/**
+	 * Taps the picture button, chooses Camera and takes a picture of the given size: written to the
+	 * file the app named as output, or handed back as a bitmap when it named none, as cameras do.
+	 */
+	protected static void takePhoto(Activity activity, int button, int width, int height) throws Exception {
+		Intent capture = choose(activity, button, CAMERA);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
+		if (output == null) {
+			result.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		} else if ("file".equals(output.getScheme())) {
+			File file = new File(output.getPath());
+			file.getParentFile().mkdirs();
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		} else {
+			fail("camera asked to write to " + output);
+		}
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
+	}
+
+	/** Taps the picture button, chooses Camera or Gallery and backs out there without a picture. */
+	protected static void cancelPicture(Activity activity, int button, boolean camera) {
+		Intent started = choose(activity, button, camera ? CAMERA : GALLERY);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Items that a list with a header and a footer row has been told of. */
 	protected static int items(ListView list) {
 		return list.getAdapter() == null ? -1 : list.getCount() - 2;
 	}
+
+	/** Taps the picture button and chooses the dialog's row; returns the picker the app started. */
+	private static Intent choose(Activity activity, int button, int option) {
+		activity.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no picker was started", started);
+		return started;
+	}
+
+	/** A temporary picture of the given size and format, gone when the tests end. */
+	private static File picture(int width, int height, String format) throws Exception {
+		File file = File.createTempFile("picture", "." + format);
+		file.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+		return file;
+	}
 }
